A feed title takes its sizes from the global font size setting only while it is being built. If the reader changes that setting later, a title that already exists keeps its old sizes and no longer matches newly built ones. Code holding a title should be able to ask it to follow the current setting and learn whether that changed anything. If the setting moves outside 16 to 20, the title should return to what its layout asked for. appliedFontSize should report the size in use once the view is built, or -1 for none. Titles nobody refreshes must look as they do today.

The title reads the font config inside applyFontSizeSetting, and the comment there says this happens once, when attributes are initialised. The method is private and is called from initAttributes, so nothing outside the class can ask for a second reading. A feed keeps and reuses its title views, probably for a long time, so a changed setting leaves old and new titles at different sizes side by side.

The code is already half prepared for a second reading. The branch for 20 fires only when appliedFontSize is not already 20, a guard that makes sense only if the method can run more than once. What is missing is a public way in, a way back for sizes that have no row, and a trustworthy record of what was applied last.

That record has a trap in it. appliedFontSize is declared with the initializer -1. This class overrides initAttributes, and the parent constructor probably calls it, which fits the comment that the row is applied while the view is being built. Java runs a subclass's field initializers after the parent constructor returns, so a view built at 20 records 20 and then has it overwritten with -1. That does no harm while the setting is never read again, but it breaks any later comparison.

So I declare the field without an initializer and assign -1 in initAttributes just before the setting is applied. A field with no initializer is not touched after the parent constructor, so the value survives. The visible effect is that appliedFontSize holds 20 after such a build instead of -1, while a view that matched no row still reports -1. The two fields that remember the layout's sizes need the same treatment, and I say so in a comment because adding an initializer there would look like an innocent tidy-up.

For the entry point I choose a public refreshFontSize that the owner of the title calls, probably when it binds a row. The alternative is to read the setting again automatically, for instance each time the view attaches to a window. That would change the behaviour of every existing title and add a service lookup to scrolling, whether or not anyone wants it. An explicit call leaves titles that nobody refreshes with the sizes they have now, and the caller knows best when the setting may have moved.

The method returns whether the applied size changed. It compares appliedFontSize before and after applyFontSizeSetting, so the existing branches can stay as they are and need not each report a result. A caller that has measured or shortened the title text can use the answer to decide whether to do that work again. In edit mode the apply method returns early, so the answer is false.

Take a title built at 20 and sitting at position 1. Row 4 is in its intScales. The reader picks 17. Today nothing runs, and the title keeps row 4. With a refresh, appliedFontSize goes from 20 to 17, row 2 is copied, and position 1 gives 17sp, as the comment on the table describes; the call returns true. A second refresh at 17 finds the guard closed, touches nothing and returns false. With the old initializer still in place, even a first refresh at an unchanged 20 would find -1, apply row 4 again and wrongly return true.

Now let the setting go from 20 to 24, which has no row. A title built at 24 keeps the sizes from XML, so a refreshed one should end up there too. Simply leaving the last row in place would be less code, but two titles under the same setting would then differ. I therefore copy intScales right after the parent has read the attributes, and add a branch for sizes below 16 or above 20 that puts the copy back. The branch also requires appliedFontSize not to be -1, so a build at 24 does nothing extra, just as now.

Restoring the array is not quite enough. A layout may have supplied no int sizes at all, in which case the entry at the selected position is probably zero, and passing that to setTextSizeSp would make the title vanish. I also remember the pixel text size the view has at that moment, and fall back to it through setTextSize when the restored entry is not positive. Pixels are the right unit because getTextSize returns pixels.

One thing still has to be checked in the parent. On a refresh, setFontSizeArray uses selectedIndex to pick the size to show. The existing comment says it still holds the XML starting position at build time and that onResize later reapplies the size by font level, which suggests the parent moves it along. If it does not, a refreshed title would show its starting position until the next onResize. I reword that comment so it covers both moments.

Tests should build a title at 20 and see appliedFontSize at 20, switch to 17 and expect true, the new row and 17sp at position 1, then refresh again and expect false. Another should go from 20 to 24 and expect the layout's sizes back with appliedFontSize at -1, once with int sizes in the layout and once without, where the text size must stay above zero. A last one should build at 24 and confirm that a refresh returns false.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent's int sizes with a row of fontSizeTable chosen by the global font size from
- * FeatureSettings, and applies that row while the view is being built. The string multipliers are
+ * FeatureSettings, and applies that row while the view is being built, and again when a caller
+ * asks for it through refreshFontSize. The string multipliers are
  * cleared so they never take effect here; onResize still picks intScales whenever a row was
  * applied.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bytedance.i18n.business.framework.legacy.service.config.AppGlobals;
 import com.bytedance.i18n.business.framework.settings.feature.FeatureSettings;
@@ -20,7 +22,18 @@
  * Title text whose size levels follow the font size setting.
  */
 public class FeedTitleText extends ResizableTextView {
-    public int appliedFontSize = -1;
+    /**
+     * Global font size whose row is in use, or -1 when the sizes are those of the layout.
+     *
+     * This field and the two below are set in initAttributes and must not get an initializer: it
+     * would run after the parent constructor and overwrite the value set there.
+     */
+    public int appliedFontSize;
+    // Copy of intScales as read from XML.
+    private float[] layoutScales;
+    // Text size in pixels before any row is applied.
+    private float layoutTextSize;
+
     /**
      * Rows are chosen by global font size (18, 16, 17, 19, 20 for rows 0 to 4), and columns by
      * position. Example: size 17 with position 1 gives 17sp.
@@ -51,6 +64,10 @@
 
         // Disable string scales.
         Arrays.fill(stringScales, 0);
+        // Keep what the layout asked for, so that a refresh can go back to it.
+        layoutScales = intScales.clone();
+        layoutTextSize = getTextSize();
+        appliedFontSize = -1;
         // Runs after super reads XML, so a matching row overwrites any int array from attributes.
         applyFontSizeSetting();
 
@@ -60,14 +77,27 @@
     }
 
     /**
-     * For a global size outside 16 to 20, intScales stay as read from XML.
+     * Reads the global font size again and applies it if it differs from the one in use. Call this
+     * on an existing title after the setting may have changed.
+     *
+     * @return true if the sizes of this title changed
+     */
+    public boolean refreshFontSize() {
+        int previousFontSize = appliedFontSize;
+        applyFontSizeSetting();
+        return appliedFontSize != previousFontSize;
+    }
+
+    /**
+     * For a global size outside 16 to 20, intScales stay as read from XML, or go back to that if a
+     * row was applied before.
      */
     private void applyFontSizeSetting() {
         if (isInEditMode()) {
             return;
         }
 
-        // The font config is read once, when attributes are initialised.
+        // The font config is read when attributes are initialised and on each refresh.
         FeatureSettings factorSettings = ServiceLocator.getService(FeatureSettings.class);
 
         int globalFontSize = factorSettings.getFontConfig().fontSize;
@@ -87,6 +117,9 @@
         } else if (globalFontSize == 20 && appliedFontSize != 20) {
             appliedFontSize = 20;
             setFontSizeArray(4);
+        } else if ((globalFontSize < 16 || globalFontSize > 20) && appliedFontSize != -1) {
+            appliedFontSize = -1;
+            restoreLayoutSizes();
         }
     }
 
@@ -94,8 +127,20 @@
         // Copies all four sizes of the chosen row.
         System.arraycopy(fontSizeTable[index], 0, intScales, 0, intScales.length);
 
-        // selectedIndex still holds the XML starting position at this point; onResize later
-        // reapplies the size by font level.
+        // While the view is being built selectedIndex still holds the XML starting position, and
+        // onResize later reapplies the size by font level. A refresh uses the position held then.
         setTextSizeSp(intScales[selectedIndex]);
     }
+
+    private void restoreLayoutSizes() {
+        System.arraycopy(layoutScales, 0, intScales, 0, intScales.length);
+
+        float layoutSize = intScales[selectedIndex];
+        if (layoutSize > 0) {
+            setTextSizeSp(layoutSize);
+        } else {
+            // The layout gave no int size for this position.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
 }
